The fingerprint dialog computes MD-5, SHA-1 and SHA-256 digests, but it gives no help with the usual reason for computing one: checking a file or text against a digest published somewhere else. Today the user has to hold a 64-character hex string beside the screen and compare it by eye, or copy the value and compare it elsewhere. That is tedious and easy to get wrong. I want a place in the dialog to paste an expected digest, in hex or Base64, and a clear sign of which result it matches, or that it matches none.

Right now the hash button shows the copy buttons and calls either calcMsgDigest or calcFngrPrntDigest, depending on which radio button is selected. It then repaints and returns. The six labels in fpLbls end up holding hex at even indexes and Base64 at odd indexes, for MD-5, SHA-1 and SHA-256 in that order. After that the dialog has done its part. Nothing in it takes a reference value, so verifying a download against a published checksum is left to the user's eyes. The help pages and the "paranoid" note treat fingerprints as a trust check, so this gap is in the dialog's own core purpose.

The outcome I want is a compare row under the results: a label, a text field and a short status label. After every hash, and whenever Enter is pressed in the compare field, the dialog checks the field against all six result labels. Every matching label gets a pale green background, and the status reads "Matches SHA-256 Hex" or "No match". An empty field clears the marks and blanks the status. Because the check runs on Enter as well, a user can hash once and then try several published values without hashing the file again.

For the comparison rule, I strip all whitespace from the pasted value, because digests copied from web pages often come with spaces or line breaks. Hex labels (even indexes) are compared with equalsIgnoreCase. Publishers print hex in either case, and I do not want the match to depend on whatever case ByteUtils.byteArrayToHexString happens to produce. Base64 labels (odd indexes) are compared exactly, because case carries meaning in Base64. The labels are trimmed before comparing, the same way the copy loop trims them.

The placeholder dots need a guard. Before the first hash, every label holds a row of dots, and a user who types dots should not get a "match". Real hex or Base64 text never starts with a period, so skipping any label whose text starts with "." is enough.

For the highlight I toggle setOpaque on the label and keep one background colour. I considered a LineBorder around the matching label, but the labels have no border today. Adding one would change their size, and the GroupLayout grid would shift, which is the very thing setHonorsVisibility(false) is there to prevent for the copy buttons. An opaque background changes no sizes. When the label turns non-opaque again, the panel's gradient shows through as before. The foreground is left alone, so the grey Base64 values keep their grey.

The new row is built by its own method and added to topPnl right after the results box. The constructor's left-justify loop covers it, since it walks all of topPnl's components. It gets an EmptyBorder like the rows above it. helpShow has to hide it along with the subtitle, results and hash button, because the help pane takes the results' place. Otherwise a lone compare field would float under the help text. I also update the comment in helpShow that lists what opening help hides. The Enter key works because the field gets this dialog as its action listener, and actionPerformed gains a branch for that source. The branch must come before the copy-button loop, which only runs when nothing else matched.

Here is one example. Hashing the text abc in text mode should, assuming Digester hashes the string's usual byte encoding, put ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad in fpLbls[4]. Today, pasting that value anywhere in the dialog does nothing; the only thing to paste it into is the input field, and hashing again would just hash the pasted string. With the change, pasting "BA7816BF 8F01CFEA ..." into the compare field and pressing Enter strips the spaces and matches the SHA-256 hex label regardless of case. That label turns green, and the status reads "Matches SHA-256 Hex". Pasting the same value with one character changed gives no highlight and "No match".

One edge case is the file-not-found path. calcFngrPrntDigest returns early after its error message and leaves the old values in the labels. The compare check then runs against those old values. That is consistent, because the highlight always describes what the labels show, and the error dialog already tells the user that the new hash failed. Switching modes does not clear the compare field or the marks. They refresh on the next hash or Enter.

Nothing a caller relies on changes. The constructor keeps its single String parameter, so the "f" and "m" callers behave as before, and the six labels and copy buttons keep their indexes. The integration test that drives the dialog through its hash helper should still get the same label texts. Its expected values already pin the digests, and the compare field starts empty, so no label becomes opaque unless a test fills the field.

A test should pin down these cases: a case-insensitive hex match; a Base64 value with its case changed is not a match; surrounding and embedded whitespace is ignored; an empty field clears every highlight and blanks the status; dots typed before any hash never match; and the status names the algorithm and encoding of the first matching label. It should also check that opening Learn More hides the compare row and that closing help shows it again.

@@ -133,6 +133,15 @@
 	
 	private final Box hasBtnBox;		//hides and shows 
 	private final Box fpResultsBox;
+	private final Box compareBox;
+	/**
+	 * Optional expected digest, hex or Base64, checked against the six results after each hash and
+	 * whenever Enter is pressed in it; compareLbl reports the outcome.
+	 */
+	private final JTextField	compareJtf	= new JTextField();
+	private final JLabel		compareLbl	= new JLabel(" ");
+	private static final Color	matchColor	= new Color(190,240,190);
+	private static final String[] digestNames = new String[]{"MD-5","SHA-1","SHA-256"};
 
 	/**
 	 * SelF marks the selected mode button and NrmF the other; actionPerformed swaps them on each
@@ -220,6 +229,14 @@
 			else {
 				calcFngrPrntDigest();
 			}
+			markMatches();
+			repaint();
+			return;
+		}
+
+		// Enter in the compare field re-checks the current results without hashing again.
+		if (compareJtf == source) {
+			markMatches();
 			repaint();
 			return;
 		}
@@ -289,12 +306,12 @@
 	////////////////////////////////////////////////////////////////////////
 
 	private void helpShow(boolean showHelp) {
-		// Help and results take turns: opening help hides the subtitle, hash button and results,
-		// while the radio buttons and input field stay visible in both states.
+		// Help and results take turns: opening help hides the subtitle, hash button, results and
+		// compare row, while the radio buttons and input field stay visible in both states.
 		helpScrlPane.setVisible(showHelp);
 		lrnMoreBox.setVisible(showHelp);
 		
-		for (JComponent c : new JComponent[]{subTitleLbl, fpResultsBox, hasBtnBox}) {
+		for (JComponent c : new JComponent[]{subTitleLbl, fpResultsBox, hasBtnBox, compareBox}) {
 			c.setVisible(! showHelp);
 		}
 	}
@@ -393,6 +410,28 @@
 	
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Marks every result equal to the compare field, ignoring whitespace: hex without regard to
+	 * case, Base64 exactly. An empty field clears the marks; the placeholder dots never match.
+	 */
+	private void markMatches() {
+		String want = compareJtf.getText().replaceAll("\\s", "");
+		String found = null;
+		for (int i=0; i < 6; i++) {
+			String have = fpLbls[i].getText().trim();
+			boolean hit = !want.isEmpty() && !have.startsWith(".") &&
+					(i % 2 == 0 ? have.equalsIgnoreCase(want) : have.equals(want));
+			fpLbls[i].setOpaque(hit);
+			fpLbls[i].setBackground(matchColor);
+			if (hit && found == null) found = digestNames[i/2] + (i % 2 == 0 ? " Hex" : " Base64");
+		}
+		if (want.isEmpty())			compareLbl.setText(" ");
+		else if (found != null)		compareLbl.setText("Matches " + found);
+		else						compareLbl.setText("No match");
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
 	public FngrPrntDlg(String mORf /* message or file*/) {
 		// Modal dialog owned by the application frame; mORf must not be null because the queued
 		// task calls equalsIgnoreCase on it, and "f" in any case opens in file mode.
@@ -435,12 +474,14 @@
 		topPnl.add(makeJtfPane());
 		topPnl.add(hasBtnBox = makeHashBtnBox());
 		topPnl.add(fpResultsBox = makeFngrPrntBox());
+		topPnl.add(compareBox = makeCompareBox());
 		// BoxLayout aligns children by their alignmentX, so every row is set to 0 to line up on
 		// the left edge.
 		for (Component c : topPnl.getComponents()) ((JComponent)c).setAlignmentX(0); // left justify
 		
 		hasBtnBox.setBorder(new EmptyBorder(75,0,0,0));
 		fpResultsBox.setBorder(new EmptyBorder(15,0,0,0));
+		compareBox.setBorder(new EmptyBorder(15,15,0,0));
 		topPnl.setBorder(new CompoundBorder(Borders.EMPTY, new EmptyBorder(15,35,10,35)));
 
 		setContentPane(topPnl);
@@ -649,6 +690,29 @@
 		box.add(Boxes.cra(15,5));
 		box.add(fpPnl);
 		box.setPreferredSize(new Dimension(400,65));
+		return box;
+	}
+	
+	/**
+	 * Row where an expected digest can be pasted; Enter or the next hash marks the matching
+	 * result, if any, and shows the outcome beside the field.
+	 */
+	private Box makeCompareBox() {
+		JLabel lbl = new JLabel("Compare with...");
+		lbl.setFont(Fonts.F_ARIAL_16);
+		lbl.setForeground(brown);
+		compareJtf.setFont(Fonts.F_ARIAL_16);
+		compareJtf.addActionListener(this);
+		compareJtf.setMaximumSize(new Dimension(450,30));
+		compareLbl.setFont(Fonts.F_ARIAL_16);
+		compareLbl.setForeground(brown);
+		Box box = Box.createHorizontalBox();
+			box.add(lbl);
+			box.add(Boxes.cra(15,5));
+			box.add(compareJtf);
+			box.add(Boxes.cra(15,5));
+			box.add(compareLbl);
+			box.add(Box.createHorizontalGlue());
 		return box;
 	}
 
